In the reservation time grid, a slot whose status is something other than '1', '2' or '3' gets no colours of its own. When its cell is a recycled one, it keeps the text colour and background of whichever slot used it before. The same slot can therefore look bookable, unavailable or selected depending on scrolling or on the day viewed earlier, which misleads people choosing a time. Such a slot should always show the cell's plain look from the layout. Slots with the three known statuses should look as they do now.

The look of a cell comes from one character of the status string. In getView that character is turned into mark: '1' gives 0, '2' gives 1 and '3' gives 2. Anything else leaves mark at its starting value of -1. The second switch then paints according to mark, and -1 matches none of its cases. The comment above the first switch admits the result: no colour or background is set, so a recycled cell keeps the look of the slot it showed before.

A concrete case is a day with "1213" followed by a day with "1013". The dialog swaps days on one adapter through setDataSource, so this sequence is ordinary use. On the first day position 1 has status '2' and mark 1, so it is painted as unavailable. On the second day position 1 has status '0' and mark is -1. If the grid hands back a cell that was painted for '2', the '0' slot looks unavailable. If it hands back one painted for '3', the slot looks like that instead. With a freshly inflated cell it shows the layout's own look, which is the only answer that does not depend on history.

The first option is a default case that resets the cell. Resetting means knowing what the layout started with, so I would have to save the text colour and background at inflation and put them back later. That is more delicate than it sounds. A background drawable can bring its own padding, which stays after the background is replaced. Setting a background colour on a view whose background is already a plain colour also changes that drawable in place, so a saved reference could itself end up repainted. I don't want to rely on details of the layout file for this to be right.

The second option is to paint unknown statuses like '2'. It is deterministic, but it decides that an unknown status means the slot cannot be booked, and nothing here establishes that. It would also change how such a slot looks in a fresh cell today. I would rather keep the plain look and leave the rule for taps alone, since the problem is only about appearance.

Android's list widgets already have a mechanism for this: view types. They recycle cells only within one type. If slots with a recognised status are one type and all others are another, a cell that has been painted can never come back for an unrecognised slot. Cells of the plain type are never painted, so whether new or recycled they still carry the layout's look. BaseAdapter reports a single type by default, which is why everything shares one pool now. Two types means getViewTypeCount returns 2, and getItemViewType returns 0 for styled slots and 1 for plain ones, both inside the range the widget requires. The count is constant, which matters because the widget reads it when the adapter is set.

The type and the painting have to agree on which statuses are recognised. If each kept its own list, a status added to one and forgotten in the other would bring the stale look back. So the mapping from character to mark moves into one small method, markOf, and both getItemViewType and getView ask it. The mapping itself is the same: 0, 1, 2, or -1 for the rest. The comment about recycled cells keeping an old look becomes false and has to say instead why -1 is now safe.

Some edge cases are worth checking. A string made only of '1', '2' and '3' gives type 0 everywhere, so its cells share one pool as before. An empty or null string has no positions, so the widget should not ask for a type. When a day change turns a position from '2' into '0', its type goes from 0 to 1, and the refresh has to fetch a cell from the other pool or inflate one. The cost is at most a few extra inflated cells.

A test should pin down that getViewTypeCount is 2 and that "1203" gives types 0, 0, 1 and 0. It should also put the adapter in a real grid, show "1213", switch to "1013", and check that position 1 has the same text colour and background as a newly inflated cell. Calling getView directly with a painted cell for a '0' slot would prove nothing, because it breaks the promise about types that the widget keeps.

@@ -18,6 +18,13 @@
 import cn.cyrilin.schedule.util.ServerTimeUtil;
 
 public class ReservationScheduleAdapter extends BaseAdapter {
+
+    /**
+     * Slots with a known status get their colours in getView; all others keep the layout's look.
+     * The two kinds are recycled apart, so a coloured cell never comes back for a plain slot.
+     */
+    private static final int VIEW_TYPE_STYLED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     /**
      * Only one listener is held; a later setonItemClickListener call replaces it, and null stops
@@ -63,6 +70,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return markOf(mDataSource.charAt(position)) == -1 ? VIEW_TYPE_PLAIN : VIEW_TYPE_STYLED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -83,20 +100,9 @@
                 }
             }
         });
-        // Any character other than '1', '2' or '3' leaves mark at -1 and sets no colour or
-        // background, so a recycled cell keeps the look of the slot it showed before.
-        int mark = -1;
-        switch (String.valueOf(mDataSource.charAt(position))) {
-            case "1":
-                mark = 0;
-                break;
-            case "2"://不可预约
-                mark = 1;
-                break;
-            case "3":
-                mark = 2;
-                break;
-        }
+        // A mark of -1 sets no colour or background. Such a slot has its own view type, so its
+        // cell was never coloured for another slot and still has the layout's look.
+        int mark = markOf(mDataSource.charAt(position));
         switch (mark) {
             case 0:
                 tvTimeCell.setTextColor(parent.getContext().getResources().getColor(R.color.t3));
@@ -115,6 +121,22 @@
         return v;
     }
 
+    /**
+     * Maps a slot's status to the mark that picks its colours, or -1 for an unknown status.
+     */
+    private static int markOf(char status) {
+        switch (status) {
+            case '1':
+                return 0;
+            case '2'://不可预约
+                return 1;
+            case '3':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void setonItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
